The device-utils tests only cover the ordinary path of each helper, so several behaviours that callers rely on are not pinned down. A command that exits with an error or writes only to stderr has no test, and neither does one whose stderr alone outgrows a pipe. Nothing checks that an app moved back from external storage is reported as internal again. Hex printing stops short of the int limits. Each of these should have a case, so that a regression in error handling, stream draining, install-location lookup or hex formatting fails the build.

The suite checks five things. `exec` returns stdout and drops stderr. `exec` copes when both streams outgrow a pipe. `getProperty` handles a known key, an unknown key and a null key. `getFreeDiskspace` follows the install location one way, from internal to external. `printX16` prints 255 and -1. Each of these is a happy path or close to one. The gaps lie where these helpers are most likely to regress quietly. What happens when the shell command fails? What happens when stdout is empty? What happens when only stderr is large? What happens when the flag that moved the app to the card is cleared again? What does hex printing do at the ends of the int range?

For `exec` I want three new cases. The first is `"echo partial; exit 3"`, which should give `"partial\n"`. Output printed before a non-zero exit must still come back. An implementation that checks the exit status and returns null or an empty string would silently lose diagnostic output, and nothing catches that today. The second is `"echo oops >&2"`. It writes nothing to stdout, so the result should be the empty string. It should not be null, and the error text must not leak into the result, which fits the existing comment that only standard output comes back. The implementation probably builds the result in a buffer, so the empty string is the natural outcome, but that still has to be pinned.

The third `exec` case matters most. The existing pipe test sends `seq 30000` to both streams. By the comment already in the file that is 168894 characters each way, far beyond a pipe buffer. That test already fails if the implementation drains the two streams in a fixed order, because no fixed order works when both are large. I want the lopsided case: `"seq 30000 >&2; echo done"`. The shell cannot reach `echo done` until the whole stderr write completes. If stderr is never read, or is read only after stdout closes, the child blocks and the call never returns. The expected value is just `"done\n"`, and the same 30000 ms timeout as the sibling test turns a hang into a failure.

For disk space, I could append the move-back steps to the end of the existing test. A separate test states the intent in its name and keeps the existing test's assertions untouched. The new test builds an activity and points external storage at the temporary folder. It fetches the mutable `ApplicationInfo` once through the same `shadowOf(...).getInternalMutablePackageInfo(...)` call the existing test uses, sets `FLAG_EXTERNAL_STORAGE` and confirms `isInstalledOnSdCard` is true. Then it clears the flag with `&= ~ApplicationInfo.FLAG_EXTERNAL_STORAGE` and expects `isInstalledOnSdCard` to be false again. It also expects the free-space reading to match `Environment.getDataDirectory().getFreeSpace() >> 20`. The existing test already shows that flipping the flag through the package manager changes what `isInstalledOnSdCard` reports. So the helper probably reads the flags fresh rather than caching them, and clearing the flag should be seen the same way.

One caveat applies to the free-space comparison. The temporary folder and the data directory Robolectric uses may sit on the same filesystem. If they do, the MiB figures match whichever directory the helper reads, and only the `isInstalledOnSdCard` check really separates the two branches. That weakness is shared with the existing test, so I accept it rather than invent a fake filesystem. I use the 64 MiB delta there too, for the same reason the existing comment gives: free space can shift between two reads. The delta is on a new assertion, so no existing check gets looser.

For `printX16`, the present cases show lowercase digits and two's complement for -1. They do not show what happens at the int limits. `Integer.MAX_VALUE` should give `"7fffffff"`. `Integer.MIN_VALUE` should give `"80000000"`, with no minus sign, which is where a careless switch to signed formatting such as `Long.toHexString` on a sign-extended value or a `%x` on a negated value would show. I also want 4096 to give `"1000"`. The earlier `"ff"` already shows there is no padding to eight digits. This pins that the digits start at the highest non-zero one and that zeros inside the number are kept. I avoid single-digit inputs, because the existing cases do not settle whether small values get padded to two digits, and I do not want to guess.

Against the present file, running `exec("echo partial; exit 3")` produces some result that no assertion inspects. With the new cases it must equal `"partial\n"`. Likewise `printX16(Integer.MIN_VALUE)` is untested now and must equal `"80000000"` afterwards. For the move-back test, the expected sequence of `isInstalledOnSdCard` results is true and then false.

The header comment lists what the tests cover, so it needs to mention failing and stdout-less commands, the move back from external storage and the int limits. Otherwise it would understate the suite. The class javadoc just names the three utilities and stays correct. No production code changes and no existing assertion is altered. The new cases use only calls the file already makes, plus `Integer.MAX_VALUE` and `Integer.MIN_VALUE` from the standard library, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs CommandUtil, DiskspaceUtil and CommonUtil under Robolectric. The tests cover shell commands
- * and their output, system property lookups, free disk space in MiB for internal and external
- * installs, and hex printing.
+ * and their output, including commands that fail or print nothing to stdout, system property
+ * lookups, free disk space in MiB for internal and external installs and for an app moved back
+ * from external storage, and hex printing up to the limits of an int.
  */
 package com.norravia.deviceutils;
 
@@ -38,6 +39,18 @@
         assertEquals("hello\nworld\n", CommandUtil.getSingleInstance().exec("echo hello; echo world >&2; echo world"));
     }
 
+    @Test
+    public void execKeepsTheOutputOfAFailingCommand() {
+        // A non-zero exit status does not discard what the command printed before it stopped.
+        assertEquals("partial\n", CommandUtil.getSingleInstance().exec("echo partial; exit 3"));
+    }
+
+    @Test
+    public void execGivesAnEmptyStringWhenOnlyStderrIsWritten() {
+        // Nothing reaches stdout, so the result is empty rather than null or the error text.
+        assertEquals("", CommandUtil.getSingleInstance().exec("echo oops >&2"));
+    }
+
     /**
      * Both streams outgrow a pipe buffer, so the call must drain stderr as well as stdout or the
      * child blocks. The timeout turns such a hang into a failure.
@@ -49,6 +62,15 @@
         // plus 30000 newlines, which makes 168894.
         assertEquals(168894, out.length());
         assertTrue(out.endsWith("\n29999\n30000\n"));
+    }
+
+    /**
+     * Only stderr outgrows the pipe here while stdout stays one short line, so the command cannot
+     * reach its echo unless stderr is drained while it runs.
+     */
+    @Test(timeout = 30000)
+    public void execDrainsALargeStderrBehindAShortStdout() {
+        assertEquals("done\n", CommandUtil.getSingleInstance().exec("seq 30000 >&2; echo done"));
     }
 
     @Test
@@ -77,9 +99,29 @@
     }
 
     @Test
+    public void freeDiskspaceReturnsToInternalWhenTheAppMovesBack() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        ApplicationInfo info = shadowOf(activity.getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo;
+        ShadowEnvironment.setExternalStorageDirectory(sd.getRoot().toPath());
+        info.flags |= ApplicationInfo.FLAG_EXTERNAL_STORAGE;
+        assertTrue(DiskspaceUtil.isInstalledOnSdCard(activity));
+        // Clearing the flag means the app has moved back to internal storage, so the reading must
+        // come from the data partition again. The 64 MiB delta allows for free space changing.
+        info.flags &= ~ApplicationInfo.FLAG_EXTERNAL_STORAGE;
+        assertFalse(DiskspaceUtil.isInstalledOnSdCard(activity));
+        assertEquals(Environment.getDataDirectory().getFreeSpace() >> 20, DiskspaceUtil.getFreeDiskspace(activity), 64);
+    }
+
+    @Test
     public void printX16GivesTwosComplementHex() {
         assertEquals("ff", CommonUtil.printX16(255));
         // -1 prints as its 32-bit two's complement.
         assertEquals("ffffffff", CommonUtil.printX16(-1));
+        // The limits of an int print in full, without a sign.
+        assertEquals("7fffffff", CommonUtil.printX16(Integer.MAX_VALUE));
+        assertEquals("80000000", CommonUtil.printX16(Integer.MIN_VALUE));
+        // Digits start at the highest non-zero one and inner zeros are kept: 4096 prints as 1000.
+        assertEquals("1000", CommonUtil.printX16(4096));
     }
 }
